The league game list always shows its games in exactly two columns, however wide the grid is. On a tablet, or on a phone in landscape, each game stretches across half of a wide area, so few games fit on screen and the user scrolls more than necessary. The grid should use the width it really has: extra columns where there is room for them, and still two columns on a narrow phone. The spacing between games should stay even when the number of columns changes while the list is on screen.

The cause is the layout manager that `onViewCreated` gives to `binding.rv`. It is a `GridLayoutManager` built with a literal span count of 2, and nothing there looks at the width of the grid. The header comment describes the same fixed two-column grid, so it has to change together with the behaviour.

The simplest alternative is to divide the screen width from the resources configuration by a column width, once, in `onViewCreated`. I reject that because the list need not fill the screen. The binding is a `FragmentConstraintWidthBinding`, and its layout probably limits the width of its content on large screens. Counting columns from the whole screen could then squeeze too many into a narrower grid. The width that matters is the one `binding.rv` is laid out with, and that is not known yet when `onViewCreated` runs.

I therefore put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. It works out the column count from its own width minus its left and right padding, sets `spanCount`, and then lets the superclass place the items. The first layout with a known width thus already has the right number of columns. A layout change listener on the view would run only after the items have been placed, so a wide grid could briefly appear with two columns. Setting `spanCount` requests another layout, but `RecyclerView` holds such requests back while it is laying out its children, so this does not cause a loop.

For the threshold I take 180dp as the minimum column width, converted to pixels with the display density, and I keep 2 as the lower limit. Under the present line, a grid with 360dp of usable width has two columns of 180dp, and it keeps them, because 360 divided by 180 is 2. A grid with 800dp of usable width has two columns of 400dp today. Under the new rule 800 divided by 180 is about 4.4, which rounds down to four columns of 200dp. A 320dp grid would come out as one column by division alone, so the lower limit is what keeps it at two. These widths include the spacing between items.

Two edge cases need care. A measuring pass can happen before the width is known, and then the usable width is zero or less. In that case I leave the count alone, so the grid keeps the two columns it starts with until a real width arrives.

The other case is spacing. `setItemSpacingDp(14)` adds spacing through an item decoration, and the offsets of an item depend on whether it stands at the edge of a row. `RecyclerView` caches those offsets per view, so items laid out for two columns would keep their old offsets after a switch to three or four. `invalidateItemDecorations` clears the cache, but it throws when it is called during a layout pass, so I post it to run afterwards. I do this only when the count changes while children already exist, because a first layout has no old offsets to clear. The layout that follows finds the same count and does nothing more.

`GymLeadersActivity` creates `LeagueGameListFragment()` without arguments, and that keeps working, because the new class and its constants are private to the fragment. The adapter, the 14dp spacing, the model build and the toolbar title stay as they are. I still have to check that the item views from `ChooseGameController` fill whatever column width they get, which is probably so, since two columns already differ in width from one phone to another.

A test should lay the grid out at fixed widths and check `spanCount`. At a density of 1 and without padding, 539 pixels should give two columns and 540 should give three, which pins down the rounding. A width of 320 should still give two. One more case should lay the list out at 360, widen it to 800, and check that there are four columns and that, once posted work has run, the item offsets match those of a grid laid out at 800 from the start.

@@ -1,17 +1,20 @@
 /*
- * Lists the games from the league_games array in a two-column grid built by an Epoxy controller.
+ * Lists the games from the league_games array in a grid built by an Epoxy controller. The grid
+ * has two columns, or more where its width has room for them.
  * Tapping a game hands its details to gymLeadersCallback, which moves to the LEADERS screen. The
  * view is inflated through data binding in onCreateView, which must run before onViewCreated uses
  * the binding. onViewCreated then sets the toolbar shadow, background, grid and title.
  */
 package com.obmevia.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.obmevia.R
 import com.obmevia.databinding.FragmentConstraintWidthBinding
@@ -57,7 +60,7 @@
         context?.let {
             val gamesList = it.resources.getStringArray(R.array.league_games).toList()
             val controller: EpoxyController = ChooseGameController(it, gamesList, realmController, this)
-            binding.rv.layoutManager = GridLayoutManager(it, 2)
+            binding.rv.layoutManager = ColumnFittingLayoutManager(it)
             binding.rv.adapter = controller.adapter
             binding.rv.setItemSpacingDp(14)
             // Models are built only after the adapter is attached, so the first build fills the
@@ -68,4 +71,42 @@
         }
     }
 
+    /**
+     * Grid with as many columns of at least MIN_COLUMN_WIDTH_DP as fit the width it is laid out
+     * in, and never fewer than MIN_COLUMNS.
+     */
+    private inner class ColumnFittingLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A measuring pass can come before the width is known.
+            if (availableWidth <= 0) {
+                return
+            }
+            val columns = (availableWidth / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+            if (columns == spanCount) {
+                return
+            }
+            spanCount = columns
+            // Items already laid out keep the spacing of the old columns. It cannot be refreshed
+            // during a layout pass, so that waits until the pass is over.
+            if (childCount > 0) {
+                binding.rv.post { binding.rv.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
